A row with two options, such as "New comments  Email  Push", treats both options as always usable. When a screen knows that one of them cannot work right now, for example because push is switched off for the device, the user can still tap it and believe something changed. We want a screen to be able to say which of the two options are available, and to read that back. An unavailable option should look clearly inactive, ignore taps and never reach the listener, while its stored choice is kept. Rows that say nothing must behave exactly as today.

The row keeps one value, mSelectedOption, and everything about the two options follows from it. updateOptions turns it into two booleans, sets the selected flag on each option view and picks full alpha or ALPHA_OFF. onOptionTapped starts from the same two booleans and goes straight on to the flip. Nothing along that path asks whether the option may be changed at all.

That is the gap. An option can be off because the user wants it off, or off because it cannot work at the moment, and the row has only one look for both: alpha 0.4. Worse, the second kind still answers a tap. It lights up at full alpha and the listener is told about a choice that has no effect.

A screen can partly work around this today, since a listener that returns false gets the previous selection back. But the header comment says that the new state is already drawn when the listener runs, so the option is set to on and then back to off, and nothing shows beforehand that the tap is pointless. The veto suits a change that turns out to be refused, not one that is known to be impossible before the user touches the row.

So I want a second piece of state beside the selection: which options are available. The existing SelectedOption type already has a value for each pair of yes and no over two options, and the row already has isOption1On and isOption2On to split such a value. I reuse both, so mAvailableOptions holds OPTION1 when only the first option can be used, and BOTH when there is no restriction. A pair of boolean setters would work too, but it would add a second way of addressing the options next to the one callers already know.

An XML attribute would be a natural companion to jto_option1 and jto_option2, but it needs a declaration in the resources, and availability of this kind is usually known only at run time. A setter with a matching getter covers the need. Hiding an unavailable option is another choice, yet then the user would not learn that it exists, and the remaining label would move sideways in the row.

The question that matters most is what happens to the stored choice. I leave mSelectedOption alone when availability changes. If the user had option 2 on and it becomes unavailable for a while, clearing it would lose a preference the user never withdrew, and a later save would probably write that loss somewhere. Keeping it means the option returns in its former state as soon as it is available again. It also means that getSelectedOption can still include an unavailable option, which callers need to know, so the comment on the setter says it.

Take a row with OPTION1 selected where option 2 cannot work. Under the present lines option 1 is drawn at alpha 1 and option 2 at 0.4, and a tap on option 2 makes the selection BOTH and calls the listener with it. Once the available options are set to OPTION1, option 2 is disabled and drawn at 0.15, and a tap on it returns before anything is flipped. The selection stays OPTION1 and the listener hears nothing. Option 1 keeps alpha 1 and can still be switched off.

Now take BOTH selected with only OPTION1 available. Option 2 keeps its selected flag but is drawn at 0.15 and ignores taps. A tap on option 1 turns only the first boolean off, so the new selection is OPTION2 and that is what the listener receives. This is deliberate: the listener gets the full stored choice, just as getSelectedOption returns it, and not a version filtered by availability. Filtering would give the two different answers for the same row.

For the look I use one fixed alpha for every unavailable option, whether its stored choice is on or off. Scaling the usual alpha instead would tempt confusion: halving full alpha gives 0.5, which sits right beside the 0.4 of an ordinary option that is off and invites a tap. With 0.15 there are three levels that are far enough apart to tell from each other. The selected flag is still set from the selection, so colours driven by a selector can follow it as before.

I also set the enabled flag on each option view. On the platform a disabled clickable view takes the touch without producing a click, and accessibility services can announce it as disabled, which alpha alone would not convey. A direct performClick call does not depend on that flag, though, so onOptionTapped has its own check. That keeps the rule in the row's own logic and makes it hold for every route to the handler.

The default has to be BOTH. The notifications screen sets its rows to BOTH, OPTION1, OPTION2 or NONE and knows nothing of availability, and it must keep what it has. With BOTH available, the guard never returns early, each view is enabled, which is presumably how it starts out, and the alpha is again 1 or ALPHA_OFF. The field is initialised where it is declared, so it is set by the time init draws the row for the first time.

Null deserves a word, because the new setter takes a reference. I treat it the way the existing checks naturally do: a null value equals none of the constants, so neither option counts as available, and the getter returns null. The order of the two setters does not matter either, since each stores its own value and both end in updateOptions, which works from the two fields alone. setSelectedOption may still change the stored choice of an unavailable option, which a screen needs when it loads saved preferences.

With two inputs per view, updateOptions would repeat the same branching for each option, so I move the styling into one helper that takes the view and its two booleans. Several comments also stop being true and have to follow: the one saying that the look comes only from mSelectedOption, the one on ALPHA_OFF promising full alpha for anything that is on, and the class comment, which should tell callers about unavailable options.

Tests should pin the default first: a fresh row reports BOTH as available and toggles either option as it does now. Then, with OPTION1 available, a click on option 2 must leave the selection unchanged and the listener uncalled, while a click on option 1 still goes through. A third case should select BOTH, withdraw option 2, check that getSelectedOption still returns BOTH, and make it available again to see alpha 1 return. The clicks are best made with performClick, so that the guard itself is exercised and not only the enabled flag.

@@ -5,6 +5,9 @@
  * one, recombines them with toOption and stores the result before asking the listener. Every store
  * goes through setSelectedOption, so updateOptions restyles both options each time. The listener
  * therefore sees the new state already drawn, and a veto is undone by a second setSelectedOption.
+ * Which options can be tapped is a second SelectedOption value, split by the same two checks. It
+ * never alters the selection: onOptionTapped returns early for an unavailable option, and
+ * updateOptions disables and fades it.
  */
 package co.ixletro.views;
 
@@ -21,6 +24,10 @@
  * The title is android:text; the option labels are jto_option1 and jto_option2. A tap on an
  * option flips it and reports the new combination; when the listener returns false the option
  * flips back. setSelectedOption sets the state without calling the listener.
+ *
+ * Both options are available at first. setAvailableOptions can withdraw one or both, e.g. Push
+ * while push messages are switched off for the device; such an option is faded and ignores taps,
+ * but keeps its on or off state for when it becomes available again.
  */
 public class JoyTextOption extends LinearLayout {
 
@@ -40,10 +47,16 @@
     }
 
     /**
-     * Alpha for an option that is off; an option that is on is drawn at full alpha, and its
-     * selected flag is set alongside so selector-based colours follow too.
+     * Alpha for an available option that is off; an available option that is on is drawn at full
+     * alpha. The selected flag is set alongside so selector-based colours follow too.
      */
     private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Alpha for an option that cannot be tapped, whether it is on or off. Well below ALPHA_OFF,
+     * so that it is not mistaken for an option that is merely off.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.15f;
 
     private JoyTextView mTitle;
     private JoyTextView mOption1;
@@ -52,6 +65,11 @@
      * Starts at NONE, so both options begin dimmed until setSelectedOption is called.
      */
     private SelectedOption mSelectedOption = SelectedOption.NONE;
+    /**
+     * The options that react to taps, e.g. OPTION1 when only the first one does. Starts at BOTH,
+     * so a row is unrestricted until setAvailableOptions is called.
+     */
+    private SelectedOption mAvailableOptions = SelectedOption.BOTH;
     private OnOptionChangedListener mOnOptionChangedListener;
 
     public JoyTextOption(Context context) {
@@ -121,7 +139,33 @@
         updateOptions();
     }
 
+    public SelectedOption getAvailableOptions() {
+        return mAvailableOptions;
+    }
+
+    /**
+     * Sets which options can be tapped: BOTH for no restriction, OPTION1 or OPTION2 for just that
+     * one, NONE for a row that can only be read. A null value acts like NONE.
+     *
+     * The selection is left as it is and the listener is not called, so getSelectedOption can
+     * still include an option that is unavailable, and so can the value given to the listener
+     * when the other option is tapped. setSelectedOption works on unavailable options as well.
+     */
+    public void setAvailableOptions(SelectedOption options) {
+        mAvailableOptions = options;
+        updateOptions();
+    }
+
+    /**
+     * Does nothing for an unavailable option. Its view is disabled and gets no clicks from
+     * touches, but performClick would still arrive here.
+     */
     private void onOptionTapped(boolean first) {
+        boolean available = first ? isOption1On(mAvailableOptions) : isOption2On(mAvailableOptions);
+        if (!available) {
+            return;
+        }
+
         boolean option1 = isOption1On(mSelectedOption);
         boolean option2 = isOption2On(mSelectedOption);
         if (first) {
@@ -142,16 +186,27 @@
     }
 
     /**
-     * Both views' look is derived only from mSelectedOption; init calls this once so that the
-     * initial NONE is drawn.
+     * Both views' look is derived only from mSelectedOption and mAvailableOptions; init calls
+     * this once so that the initial NONE is drawn, with both options available.
      */
     private void updateOptions() {
-        boolean option1 = isOption1On(mSelectedOption);
-        boolean option2 = isOption2On(mSelectedOption);
-        mOption1.setSelected(option1);
-        mOption1.setAlpha(option1 ? 1f : ALPHA_OFF);
-        mOption2.setSelected(option2);
-        mOption2.setAlpha(option2 ? 1f : ALPHA_OFF);
+        styleOption(mOption1, isOption1On(mSelectedOption), isOption1On(mAvailableOptions));
+        styleOption(mOption2, isOption2On(mSelectedOption), isOption2On(mAvailableOptions));
+    }
+
+    /**
+     * The selected flag always follows the selection, while the alpha of an unavailable option
+     * is the same for on and off. The enabled flag stops touches and lets accessibility services
+     * announce the option as disabled.
+     */
+    private static void styleOption(JoyTextView view, boolean selected, boolean available) {
+        view.setSelected(selected);
+        view.setEnabled(available);
+        if (available) {
+            view.setAlpha(selected ? 1f : ALPHA_OFF);
+        } else {
+            view.setAlpha(ALPHA_UNAVAILABLE);
+        }
     }
 
     private static boolean isOption1On(SelectedOption option) {
